The card's expanded flag holds the opposite of what the card shows. After the body is expanded the field reads false, and toggling relies on that reversal. The flag should match whether the body is visible, with click and setter behaviour exactly as today.

Today toggle acts on the flag as it stands and then inverts it. It calls expand() when expanded is true, collapse() when it is false, and then flips the field. setExpand stores the requested state and immediately calls toggle. So after setExpand(true) the body is visible but expanded is false, and the next click sees false, collapses and sets the field back to true. The sequence works, but the field means "what the next toggle will do" rather than "is the body shown". That is why both methods carry comments explaining the reversal, and why anyone reading the flag later would get the wrong answer.

The simpler shape is to let setExpand be the one place that applies a state. It stores the requested value and calls expand() or collapse() to match. toggle then just asks for the opposite of the current state by calling setExpand(!expanded). I prefer this to keeping toggle as the primitive. The setter is what applyData already calls with the value read from the attribute, so making it the source of truth leaves the init path unchanged. The old comments on toggle and setExpand describe the reversal and have to be rewritten to match.

Two examples show the visible behaviour is the same. With the expansion attribute true, init currently ends with the body shown and expanded false. A click then collapses and leaves the field true. Under the new lines init ends with the body shown and expanded true, and a click calls setExpand(false), which collapses and leaves the field false. With the attribute false, both versions show a collapsed body, and the first click expands it. Only the stored field differs, and it is private. The transition still runs only on expand(), and collapse() still hides the body at once.

setCanExpand(false) hides the body without touching the flag, in both versions. If expansion is later re-enabled, the first click collapses an already hidden body in both, so that quirk is unchanged. A test should check that alternating clicks still alternate the body's visibility, starting from each attribute value.

@@ -177,14 +177,9 @@
 	}
 
 	private void toggle() {
-		// Acts on the flag as it stands and then inverts it, so successive calls alternate between
+		// Requests the opposite of the current state, so successive calls alternate between
 		// expanding and collapsing.
-		if (expanded) {
-			expand();
-		} else {
-			collapse();
-		}
-		expanded = !expanded;
+		setExpand(!expanded);
 	}
 
 	private void collapse() {
@@ -246,10 +241,13 @@
 	}
 
 	public void setExpand(boolean expand) {
-		// The flag is set to the requested state first, so toggle expands for true and collapses
-		// for false.
+		// The flag always mirrors whether the body is shown; true expands and false collapses.
 		this.expanded = expand;
-		this.toggle();
+		if (expand) {
+			expand();
+		} else {
+			collapse();
+		}
 	}
 
 	public void setIndication(final String indication) {
